The folder list has a multi-select mode, but the screen hosting it has no way to learn when the selection changes. A tap in select mode only redraws that row's check mark. Select-all and clearing only redraw the list. Anything that shows "N selected" or flips a select-all button between select and deselect has to poll the selection after every possible change.

The adapter should report each selection or mode change, with the selected count and the total row count. Callers should also be able to ask whether every row is currently selected.

The adapter keeps its multi-select state in two fields: mSelectMode and the mSelectedData list of FileInfoData objects. The selection changes in a few places. switchSelectedState adds or removes one row's data and calls notifyItemChanged for that position. selectAllItems refills the list from mData and calls notifyDataSetChanged. clearSelectedState empties it. setSelectMode flips the mode, closes any open sliding row and clears the selection. Every one of these paths ends by telling the RecyclerView to redraw. None of them tells anyone else.

The tap handler makes this worse. In select mode it deliberately skips mFileItemClickListener.onClick and only calls switchSelectedState. So the IFileItemClickListener the host already registers hears nothing when the user ticks or unticks a row. The host knows a selection exists only by asking getSelectedItemCount or getSelectedItems. It has no signal telling it when to ask. A title reading "2 selected", or a bottom bar whose copy and cut buttons should grey out at zero, cannot stay current without guessing.

Take a list of three rows with select mode on. Tapping row 0 today adds its data and rebinds row 0, and the host sees nothing. Calling selectAllItems puts all three objects in mSelectedData and redraws, and again the host sees nothing. With the change, the first tap reports a selected count of 1 and a total of 3. Select-all reports 3 and 3. Tapping row 0 again reports 2 and 3.

I want a small callback that belongs to the adapter. It is an interface nested in FolderAdapter, OnSelectionChangedListener, with one method, onSelectionChanged(int selectedCount, int totalCount). A setter registers it. Reporting both numbers lets the host decide on its own between "select all" and "deselect all" wording.

I considered widening IFileItemClickListener instead, since the host already implements it. But that interface is shared with the plain file list, which has no select mode. Adding a method there would force every implementer to handle an event that never fires for them. A separate, optional listener keeps the change local. When the listener is null, the adapter behaves exactly as it does now.

The notification goes through one private helper, dispatchSelectionChanged. It computes the count as mSelectMode ? mSelectedData.size() : 0 and the total from getItemCount. I deliberately avoid calling getSelectedItemCount inside it. That method clears mSelectedData as a side effect when select mode is off, and a notification helper should not mutate state.

The helper is called after each mutation, inside the branches that actually change something. In switchSelectedState it goes after notifyItemChanged, inside the mSelectMode check. A tap outside select mode is already ignored there, and it stays silent. In selectAllItems it also sits inside the mSelectMode check, so the no-op call outside select mode reports nothing. clearSelectedState always empties the list, so it always reports.

setSelectMode needs no call of its own. It already calls clearSelectedState after assigning mSelectMode, so the report there carries the new mode. Leaving select mode yields 0 and the total. Entering it also yields 0 and the total, which a host can use to reset its title. Adding a second call in setSelectMode would fire twice per mode switch, so I leave that method's body alone. I only extend its comment to say the listener is told through clearSelectedState.

For the select-all button state, I add a public isAllSelected. Comparing mSelectedData.size() with getItemCount is tempting but fragile. If the host replaces or shrinks mData while the selection still holds objects from an earlier listing, the sizes can match by accident. I use mSelectedData.containsAll(mData) instead. It answers the real question, whether every row's data is in the selection, using the same FileInfoData equality that isSelected relies on. It returns false outside select mode, matching getSelectedItemCount and getSelectedItems, which report nothing there. It also returns false for an empty list, so an empty folder never shows "deselect all".

Existing callers are unaffected. DirFragment constructs the adapter and calls clearSelectedState, and neither call changes its result. clearSelectedState now also invokes the listener, but only when one has been registered, and nobody registers one today. getSelectedItemCount, getSelectedItems, setSelectMode and the tap handling keep their current results and redraw calls. The header comment says callers read the selection through the two getters. That becomes incomplete, so I extend it to mention the listener and isAllSelected.

Listener ordering is an edge case. In switchSelectedState, notifyItemChanged is only a request to the RecyclerView. The callback therefore runs before the row is actually rebound. That is fine, because the callback receives counts rather than views. A host that calls back into getSelectedItems during the callback gets the already-updated list, since the mutation happens first.

A test should pin several things down. With three rows in select mode, toggling row 1 reports (1, 3) and toggling it again reports (0, 3). selectAllItems reports (3, 3) and makes isAllSelected true. Toggling any one row afterwards makes it false and reports (2, 3). switchSelectedState and selectAllItems with select mode off report nothing. setSelectMode(false) after a selection reports exactly once, with (0, 3). isAllSelected is false for an empty list in select mode.

@@ -5,7 +5,9 @@
  * opening it, and setContentView swaps each row's chevron between a navigation arrow and a check
  * mark. setSelectMode closes any open row and clears the selection, so every mode switch starts
  * with nothing selected. Callers read the selection through getSelectedItemCount and
- * getSelectedItems, both of which report nothing outside select mode.
+ * getSelectedItems, both of which report nothing outside select mode. A caller may also register
+ * an OnSelectionChangedListener to be told the selected and total counts after every change, and
+ * ask isAllSelected to decide between select-all and deselect-all.
  */
 package com.callavel.filebrowser.adapter;
 
@@ -40,6 +42,18 @@
      */
     private ArrayList<FileInfoData> mSelectedData;
     private boolean mSelectMode = false; //是否处于多选模式
+    /**
+     * Told whenever the selection or the select mode changes; null when nobody listens.
+     */
+    private OnSelectionChangedListener mSelectionChangedListener = null;
+
+    /**
+     * Receives the number of selected rows and the number of rows in the list after each change,
+     * so a caller can update a counter or a select-all button without polling.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
     /**
      * Row whose delete button is slid open; null when none is.
      */
@@ -253,7 +267,8 @@
 
     public void setSelectMode(boolean flag) {
         // The open row is closed and the selection cleared in either direction, then every row is
-        // redrawn with the arrow or check icon.
+        // redrawn with the arrow or check icon. Clearing also tells the selection listener, once,
+        // with the new mode already in effect.
         mSelectMode = flag;
         if (menuIsOpen()) {
             closeMenu();
@@ -281,12 +296,14 @@
             }
 
             notifyItemChanged(position);
+            dispatchSelectionChanged();
         }
     }
 
     public void clearSelectedState() {
         mSelectedData.clear();
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void selectAllItems() {
@@ -297,6 +314,7 @@
                 mSelectedData.add(mData.get(i));
             }
             notifyDataSetChanged();
+            dispatchSelectionChanged();
         }
     }
 
@@ -318,6 +336,31 @@
         return mSelectedData;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionChangedListener = listener;
+    }
+
+    /**
+     * True in select mode when the list is not empty and every row's data is selected; false
+     * outside select mode, like the other selection getters.
+     */
+    public boolean isAllSelected() {
+        if (!mSelectMode || mData.isEmpty()) {
+            return false;
+        }
+        return mSelectedData.containsAll(mData);
+    }
+
+    /**
+     * Reports the current counts without touching the selection, unlike getSelectedItemCount.
+     */
+    private void dispatchSelectionChanged() {
+        if (mSelectionChangedListener != null) {
+            int selected = mSelectMode ? mSelectedData.size() : 0;
+            mSelectionChangedListener.onSelectionChanged(selected, getItemCount());
+        }
+    }
+
     @Override
     public void onMenuIsOpen(View view) {
         // Records the row that just slid open so a later touch elsewhere can close it.
